When the open-orders request fails and the list has nothing in it yet, for example on first opening while offline, the refresh spinner simply stops and the page stays blank. The user gets no hint that loading failed and has no way to retry except a pull they may not think of. The page should say that loading failed, offer a tap to retry, and keep any rows it already shows.

In `load()`, success is handled by `onNext`. It replaces the rows with `setNewData` and sets `news_view_empty` as the empty view only when the result is empty. `onError` calls `super.onError(e)` and then `finishRefresh()`, and nothing else. So if the very first request fails, the adapter has no data and no empty view, and the spinner goes away over a blank list. Whatever `BaseObserver.onError` does, probably logging or a short toast, it leaves nothing on the page that explains the blank space or invites a retry. If an earlier load had come back empty, the "no data" empty view would still be set and would now be misleading, because it says there are no orders when in fact the request failed.

The adapter already supports swapping empty views, and `onNext` uses that mechanism, so the natural fix is to give the failure case its own empty view. I only install it when `adapter.getData()` is empty. A failed refresh over existing rows keeps those rows, which are still the best information the page has. The spinner still stops in both paths.

I do not want to add a new layout resource for this, so the view is a centred `TextView` built in a small helper, sized to match its parent, with the text "加载失败，点击重试". Tapping it calls `smartRefreshLayout.autoRefresh()`. That is the same entry point `initData` uses, so a retry shows the header and runs `load()` through the refresh listener exactly like a pull. A retry that gets through the `onClick` directly into `load()` would skip the header and could overlap with a pull.

For edge cases, a later successful load that returns rows just shows the rows, and the failure view stays set but hidden. A later successful load that returns nothing goes through the existing `isEmpty` branch and puts `news_view_empty` back. The comment on that branch claims the "no data" view is shown whenever the data is empty, which stops being strictly true, so I reword it. The `readMessage(2, …)` call is left alone. Its result is deliberately ignored, and failing to mark messages read should not change this page. The change needs `Gravity` and `ViewGroup` imports. A test should pin three things: a failure with no rows shows the retry text, a failure with rows keeps the rows, and tapping the text triggers a refresh.

Take an example. I open the page with no network and the request errors. Today the spinner stops and the list is blank. With the change, the list shows "加载失败，点击重试", and a tap starts a new refresh. In a second example, five orders are listed and a pull fails. Today and after the change alike, the five rows stay and the spinner stops.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -112,7 +114,7 @@
                 adapter.setNewData(list);
                 if (ObjectUtils.isEmpty(adapter.getData())) {
                     // Set only after an empty result; the adapter then shows it whenever its data
-                    // is empty.
+                    // is empty, until a failed load replaces it with the retry view.
                     adapter.setEmptyView(R.layout.news_view_empty);
                 }
             }
@@ -120,6 +122,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Rows from an earlier load stay; only an empty list gets the failure view, so
+                // the page is not left blank without a hint or a way to retry.
+                if (ObjectUtils.isEmpty(adapter.getData())) {
+                    adapter.setEmptyView(createErrorView());
+                }
                 // The spinner is stopped on both error and completion, so a failed request does
                 // not leave it running.
                 smartRefreshLayout.finishRefresh();
@@ -131,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Empty view for a failed load: says so, and a tap retries through the same refresh as a
+     * pull.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
 }
